The course-item lookup in the home tests can return an item from the wrong page. The ViewPager keeps neighbouring pages as children, and those are also VISIBLE and report isShown. Lookups should only search the page the pager actually shows, so page-specific assertions check what the user sees.

The `item` helper calls `setCurrentItem(page)`, idles the main looper, then walks every child of the ViewPager. It returns the first `CourseItemView` with the requested id that is VISIBLE and `isShown()`. Its comment says visibility and `isShown` pick the shown page, but that is not true. The ViewPager keeps the neighbouring page attached as a child, and that page is VISIBLE too. `isShown` only checks attachment and ancestor visibility, not whether the view lies inside the pager's scroll window. Both course pages use the same item ids, so the loop returns whichever matching child comes first in child order. Child order follows page creation and can change after paging back and forth. The locked-item and selection-mark assertions could therefore read the other page's item and still pass, or fail for the wrong reason.

The one reliable way to tell the shown page apart is its position. ViewPager lays each page out at `paddingLeft` plus the client width times the page offset, and when it scrolls to an item it sets `scrollX` to the client width times that offset. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. This only holds once the scroll has settled. The plain `setCurrentItem(page)` smooth-scrolls after the first layout, and that animation is driven by drawing, which may never finish in the test. I therefore switch to `setCurrentItem(page, false)`, which jumps straight to the page.

I put the position check in a small `shownPage` helper next to `cards`. `item` then searches only that child and keeps its visibility and `isShown` checks, so no existing check gets looser. Example: the pager is 320px wide with no padding and is on page 0, so the children sit at left 0 and 320. Today, if the page-1 child comes first and holds a visible `course_item_4`, that view is returned. With the position check, only the child at left 0 is searched. If no child sits at the scroll position, the test fails with its own AssertionError rather than searching at random.

The existing test calls need no change, since the signature of `item` stays the same. I also rewrite the comment on `item`, because it currently makes the false claim about `isShown`.

@@ -35,6 +35,17 @@
 
     private static ViewPager cards(Activity home) {
         return home.findViewById(R.id.class_viewpager);
+    }
+
+    /** Returns the pager child laid out at the pager's scroll position, i.e. the page on screen. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no shown page");
     }
 
     @Test
@@ -99,20 +110,19 @@
     }
 
     /**
-     * Returns the on-screen course item with this id on this page. Setting the page and idling the
-     * looper lets the ViewPager create that page. Other created pages may hold items with the same
-     * id, so visibility and isShown pick the shown one. If no page shows it, an AssertionError
-     * ends the test.
+     * Returns the on-screen course item with this id on this page. Setting the page without a
+     * smooth scroll and idling the looper lets the ViewPager create that page and jump to it.
+     * Neighbouring pages stay attached, are VISIBLE and may hold items with the same id, so only
+     * the page at the scroll position is searched. If it does not show the item, an
+     * AssertionError ends the test.
      */
     private static CourseItemView item(Activity courses, int page, int id) {
         ViewPager pager = courses.findViewById(R.id.viewpager);
-        pager.setCurrentItem(page);
+        pager.setCurrentItem(page, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            CourseItemView item = pager.getChildAt(i).findViewById(id);
-            if (item != null && item.getVisibility() == View.VISIBLE && item.isShown()) {
-                return item;
-            }
+        CourseItemView item = shownPage(pager).findViewById(id);
+        if (item != null && item.getVisibility() == View.VISIBLE && item.isShown()) {
+            return item;
         }
         throw new AssertionError("no course item");
     }
